The section and tool screen tests give little help when they fail. The shared assertion helpers compare views that several screens use under the same ids without saying which screen or view failed. A bare "expected … but was …" inside a loop over DoppioT, RettangolareCavo and SezioneC does not say which activity broke. The toast helper reads only the latest toast, so a click that shows nothing can pass on a message left by an earlier screen. Failures should name the screen and the field, and a missing toast should fail on its own terms.

Four helpers carry almost every check in this class: assertResults for the section screens, assertBeam for ProgettoTrave, assertCheck for VerificaAcciaio and assertToast for the validation messages. Each calls assertEquals without a message. The section screens all use the same ids, textViewInerzia, textViewResistenza and textViewArea, and the empty-field and non-numeric tests loop over three activity classes. A failure report therefore gives only the two strings. Suppose the inertia of the double-T section regresses. JUnit prints something like "expected:<18636.0000> but was:<…>", and to find the screen I have to match the number against the comments.

I want every assertion in these helpers to carry a short prefix naming the activity's simple class name and the view that was read. A small private helper, where(a, view), can build it from a.getClass().getSimpleName(). The helpers already receive the Activity, so no call site changes and no test body has to pass a label. I prefer this to a label parameter on each helper. That would touch dozens of call sites, and the class name already tells the screens apart, including inside the loops over DoppioT.class, RettangolareCavo.class and SezioneC.class. Under the new lines the same inertia failure reads "DoppioT textViewInerzia expected:<18636.0000> but was:<…>".

assertCheck also compares the verdict colour as an int. A failure there prints only two large decimal integers, and nothing says they are colours. Labelling that assertion with the view and the word colour is enough for me to know to read them as ARGB. I leave the expected values and the order of the assertions exactly as they are.

The toast helper has a real gap that its own comment admits. It clicks and then compares ShadowToast.getTextOfLatestToast() with the expected message, so a click that shows no toast is compared against whatever came before. In nonNumericInputShowsItsToast every screen expects the same text, "Please insert a valid number". If SezioneC stopped showing its toast, the latest toast would still be RettangolareCavo's identical message, and the test would pass. In the empty-field loop a silent screen would fail, but with a confusing message about Height(H) against an earlier Base(b). I record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. The message names the screen and the toast it expected, for example "SezioneC showed no toast for \"Please insert a valid number\"".

This adds a check, so I have to be sure every current caller of assertToast really expects a toast from its click. Each call passes a message the screen is meant to show for that click, either an empty or invalid field. None of them asserts that nothing appears, so the new condition holds wherever the current assertions are meant to hold. I use "greater than" and not "exactly one more", because the helper should not depend on whether a screen ever posts a second toast. Robolectric records a toast when show() is called, and click already idles the main looper, so the count is current when it is read.

The count check needs assertTrue, so the static import list grows by one line next to assertEquals. The comment in assertToast now describes a weakness that no longer exists, so I rewrite it to say why the count is checked. The javadoc on assertResults stays true as it is.

Nothing outside the helpers changes. The test methods, the typed values and the expected strings stay as they are, and so does the pressure converter loop, which already labels each result by index. The weight and truss tests assert directly in their bodies on views unique to their screens, so a failure there already points at one place. Labelling them would only pad this work.

To confirm the wording, I would break one section formula and one toast locally and read the two reports. The screen name should appear first, then the view, then JUnit's usual expected and actual pair. All current tests should still pass with only their failure messages different.

@@ -8,6 +8,7 @@
 package dorriren.it.structuralbeamlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,13 +49,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Names the screen and the view in a failure message, since several screens share view ids. */
+    private static String where(Activity a, String view) {
+        return a.getClass().getSimpleName() + " " + view;
+    }
+
     /**
      * On each section screen, textViewArea holds the area, which is why it is read third.
      */
     private static void assertResults(Activity a, String inertia, String modulus, String third) {
-        assertEquals(inertia, text(a, R.id.textViewInerzia));
-        assertEquals(modulus, text(a, R.id.textViewResistenza));
-        assertEquals(third, text(a, R.id.textViewArea));
+        assertEquals(where(a, "textViewInerzia"), inertia, text(a, R.id.textViewInerzia));
+        assertEquals(where(a, "textViewResistenza"), modulus, text(a, R.id.textViewResistenza));
+        assertEquals(where(a, "textViewArea"), third, text(a, R.id.textViewArea));
     }
 
     @Test
@@ -129,9 +135,9 @@
      */
     private static void assertBeam(Activity a, String height, String steel, String axis) {
         click(a, R.id.button);
-        assertEquals(height, text(a, R.id.textViewAltezzaSezione));
-        assertEquals(steel, text(a, R.id.textViewAreaAcciaio));
-        assertEquals(axis, text(a, R.id.textViewAsseNeutro));
+        assertEquals(where(a, "textViewAltezzaSezione"), height, text(a, R.id.textViewAltezzaSezione));
+        assertEquals(where(a, "textViewAreaAcciaio"), steel, text(a, R.id.textViewAreaAcciaio));
+        assertEquals(where(a, "textViewAsseNeutro"), axis, text(a, R.id.textViewAsseNeutro));
     }
 
     @Test
@@ -208,13 +214,14 @@
         click(a, R.id.buttonCalcola);
         // Md is 20.00 in every case and is not typed here, so it comes from the screen's preset
         // values.
-        assertEquals("Md = 20.00 KNm", text(a, R.id.txtRisMd));
-        assertEquals(mr, text(a, R.id.txtRisMr));
-        assertEquals(ratio, text(a, R.id.txtMrDivisoMd));
-        assertEquals(verdict, text(a, R.id.txtTestoVerifica));
+        assertEquals(where(a, "txtRisMd"), "Md = 20.00 KNm", text(a, R.id.txtRisMd));
+        assertEquals(where(a, "txtRisMr"), mr, text(a, R.id.txtRisMr));
+        assertEquals(where(a, "txtMrDivisoMd"), ratio, text(a, R.id.txtMrDivisoMd));
+        assertEquals(where(a, "txtTestoVerifica"), verdict, text(a, R.id.txtTestoVerifica));
         // Colours are compared as ARGB integers: 0xff00ff00 is opaque green for OK and 0xffff0000
-        // is opaque red for NO.
-        assertEquals(colour, ((TextView) a.findViewById(R.id.txtTestoVerifica)).getCurrentTextColor());
+        // is opaque red for NO. The message says so, since a failure prints only two integers.
+        assertEquals(where(a, "txtTestoVerifica colour (ARGB)"), colour,
+                ((TextView) a.findViewById(R.id.txtTestoVerifica)).getCurrentTextColor());
     }
 
     @Test
@@ -275,10 +282,13 @@
     }
 
     private static void assertToast(Activity a, int button, String message) {
+        int before = ShadowToast.shownToastCount();
         click(a, button);
-        // The latest toast is read regardless of where it came from, so a click that shows no
-        // toast would leave an earlier message to be compared.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Several screens show the same message, so the latest toast alone could be one left by an
+        // earlier screen; the count shows that this click produced a toast of its own.
+        assertTrue(where(a, "showed no toast for \"" + message + "\""),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(where(a, "toast"), message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
